The cleaning progress screen forgets its progress whenever its view is rebuilt. After a rotation, or after the screen comes back from the back stack, the bar jumps back to 0 and runs the full three seconds again. The old animator also keeps running against a view that no longer exists. The screen should carry on from where it stopped, over only the time still left, when it is rebuilt or restored from saved state. The old view's animation should stop when that view goes away. A run that had already finished should start over, as it does today.

Today `onViewCreated` builds a fresh `ValueAnimator.ofFloat(0.0f, 100.0f)`, gives it a fixed `setDuration(3000L)`, hooks up `AnimationUpdateListener(this, 7)` and starts it. Nothing reads `savedInstanceState`, and nothing remembers how far a previous animator got. Every new view therefore starts at 0 and takes the full three seconds. `onPause` and `onResume` hold and continue a running animator, and the `onResume` comment is careful to say progress continues "instead of restarting at 0". That promise only holds while the view lives. A configuration change or a trip through the back stack breaks it.

The second gap is that no one stops the animator when the view is destroyed. The field `valueAnimator` is simply overwritten by the next `onViewCreated`. The previous instance keeps ticking and keeps calling its update listener. That listener is built with `this`, and it probably writes into the binding's progress text. So for a while two animators can drive the same fragment: the orphaned one near the end of its run and the new one from 0.

There are two routes back into `onViewCreated`, and I want both covered. In a full recreation, such as rotation or process death, the fragment instance is new and only the `Bundle` survives, so the progress has to go through `onSaveInstanceState`. In a back-stack return the fragment instance is kept but the view is rebuilt, and `savedInstanceState` is usually null. There an instance field is the natural carrier. I store the progress in a private `savedProgress` field in `onDestroyView`. I also write the current progress into the bundle in `onSaveInstanceState`. `onViewCreated` prefers the bundle value when the key is present and falls back to the field otherwise.

To read "current progress" I add a small helper, `currentProgress`. It returns the animator's animated value when the animator exists and that value is a `Float`, and `savedProgress` otherwise. The `instanceof` check matters: an animator that was created but never advanced may report a null animated value. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits in the back stack. By then the field `valueAnimator` is null, and the helper falls back to the field that `onDestroyView` just filled. That is the right value.

In `onDestroyView` I capture the progress, call `removeAllUpdateListeners()`, cancel the animator and null the field, all before `super.onDestroyView()`. I remove the listeners first so that nothing reaches the listener from a dying animator. Cancel does not send a final update frame, but it would be easy to get wrong later if a listener were added. Nulling the field also keeps `onPause` and `onResume` from acting on a dead animator if they run again before the next view exists.

The restored value needs limits. A negative value, NaN, or a value at or above 100 resets to 0. The reset at 100 is a deliberate choice. The update listener probably treats reaching 100 as the end of cleaning and reacts to it. If a rebuilt view jumped straight to 100 with a zero duration, that reaction would fire at once with no visible progress. Starting over keeps today's behaviour for a finished run, which is what the task asks for. Only an unfinished run changes.

The duration shrinks in proportion to the distance left: 3000 ms times (100 minus start) over 100. The default interpolator eases in and out, so this matches an uninterrupted run's total time, not its exact curve. I considered `setCurrentPlayTime` on a full 0-to-100 animator instead. That would need the inverse of the interpolator to turn a value back into a time, and it is not worth that for a progress bar. I name the 100 and the 3000 as constants so the endpoint and the duration calculation cannot drift apart.

Some examples. A fresh screen has no bundle and `savedProgress` at 0, so it gets `ofFloat(0, 100)` over 3000 ms, exactly as now. If the device rotates when the value is 40, `onSaveInstanceState` stores 40. The new instance reads it and gets `ofFloat(40, 100)` with a duration of 3000 × 60 / 100 = 1800 ms, where today it would get `ofFloat(0, 100)` over 3000 ms. If the user leaves after the run reached 100 and comes back, `savedProgress` is 100, which resets to 0, and the screen runs the full 3000 ms as it does today.

Nothing outside this class needs to change. The `binding` and `valueAnimator` fields stay public with the same types, so the base class can still assign `binding` and the update listener can still cast to this fragment. The new state lives in private members and one private bundle key. The header comment says the animator runs from 0 to 100 over three seconds. I add that a rebuilt view continues from the saved value over the remaining share, so the comment stays true. The comment about storing the animator before `start()` still holds.

A test should pin down a few things. A fresh view starts at 0 with 3000 ms. A bundle holding 40 yields a start of 40 and a duration of 1800 ms. A bundle holding 100, or a NaN, yields 0 and 3000 ms. After `onDestroyView` the old animator is no longer running and `valueAnimator` is null. A later `onSaveInstanceState` still writes the captured progress.

@@ -2,7 +2,9 @@
  * Shows the cleaning progress screen. A float animator runs from 0 to 100 over three seconds and
  * feeds each frame to an update listener, while the progress text is painted with a two-color
  * gradient. The animator is kept in a field so the pause and resume callbacks can hold and
- * continue it. The back button is routed to a handler registered when the view is created, and the
+ * continue it. Its progress outlives the view: a rebuilt or restored view carries on from the saved
+ * value over the remaining share of the three seconds, while a finished run starts over from 0.
+ * The back button is routed to a handler registered when the view is created, and the
  * binding must be assigned before then.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.file_scan;
@@ -30,8 +32,14 @@
 import app.filescan.fragments.FileScanCleaningBase;
 
 public final class FileScanCleaningFragment extends FileScanCleaningBase {
+    private static final String KEY_CLEANING_PROGRESS = "file_scan_cleaning_progress";
+    private static final float PROGRESS_MAX = 100.0f;
+    private static final long CLEANING_DURATION_MS = 3000L;
+
     public FileScanCleaningBinding binding;
     public ValueAnimator valueAnimator;
+    // Progress reached by the last animator, kept when its view goes away so the next view can go on.
+    private float savedProgress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -42,6 +50,20 @@
         }
         ConstraintLayout root = fileScanCleaningBinding.root;
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The old animator would keep driving its listener after the view is gone, so its progress is
+        // kept for the next view and it is stopped here.
+        ValueAnimator animator = this.valueAnimator;
+        if (animator != null) {
+            this.savedProgress = currentProgress();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.valueAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,13 +91,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CLEANING_PROGRESS, currentProgress());
+    }
+
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         CloseableUtils.registerBackHandler(this, new DefaultValueFactory(13));
+        float startProgress = this.savedProgress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEANING_PROGRESS)) {
+            startProgress = savedInstanceState.getFloat(KEY_CLEANING_PROGRESS);
+        }
+        if (Float.isNaN(startProgress) || startProgress < 0.0f || startProgress >= PROGRESS_MAX) {
+            // A finished or unknown run starts over, as a fresh screen does.
+            startProgress = 0.0f;
+        }
         // The animator is stored in the field before start() so onPause can reach it as soon as it
         // runs.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 100.0f);
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(startProgress, PROGRESS_MAX);
         this.valueAnimator = valueAnimatorOfFloat;
-        valueAnimatorOfFloat.setDuration(3000L);
+        // Only the share of the run still left is animated, in proportion to the distance remaining.
+        valueAnimatorOfFloat.setDuration((long) (CLEANING_DURATION_MS * (PROGRESS_MAX - startProgress) / PROGRESS_MAX));
         valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(this, 7));
         valueAnimatorOfFloat.start();
         FileScanCleaningBinding fileScanCleaningBinding = this.binding;
@@ -86,4 +123,17 @@
         // The two color resources form the gradient applied to the progress text.
         UiUtils.applyGradientText(fileScanCleaningBinding.progressText, ContextCompat.getColor(getHostActivity(), 2131100475), ContextCompat.getColor(getHostActivity(), 2131100476));
     }
+
+    private float currentProgress() {
+        // Falls back to the kept progress when there is no animator or it has not produced a value yet.
+        ValueAnimator animator = this.valueAnimator;
+        if (animator == null) {
+            return this.savedProgress;
+        }
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return this.savedProgress;
+    }
 }
